The validator only accepts a boxed Long. A value that arrives as a boxed Integer, Short or Byte throws ClassCastException instead of being checked, even though its sign can be tested exactly. It should accept all boxed integral types with the same non-negative rule in every mode. Fractional numbers and non-numbers should keep failing as they do now.

Today every branch of the mode switch in isValid casts the incoming Object straight to long and compares it with zero. In Java that cast from Object is a cast to Long followed by unboxing. Anything that is not exactly a Long therefore fails before the comparison runs. A boxed Integer 5 throws ClassCastException, although the question "is it non-negative" has a clear answer for it. Parsed or computed values can easily arrive as Integer, so the validator breaks on inputs it could judge correctly.

I want a single conversion step in front of the switch that widens the value to a long. The branches then compare that local instead of repeating the cast three times. The helper handles Integer, Short and Byte through Number.longValue, which is lossless for those types. Everything else falls back to the existing (long) cast, so a Long behaves exactly as before. A Double, Float, String or other object still throws ClassCastException, and null still throws NullPointerException from unboxing. Keeping the fallback as the same cast is what keeps those failures identical.

I considered widening every Number. That would truncate fractional values silently: a Double of -0.5 becomes 0 and passes a non-negative test it should not pass. BigInteger and BigDecimal have similar overflow or truncation issues. Limiting the new path to the three small integral boxes keeps the check exact. I also keep the mode switch as it is, with its three identical branches. The mode still only selects a branch, and this task is about which inputs are accepted, not about how modes differ.

Two examples show the effect. Under the present lines, isValid(Integer.valueOf(5)) throws ClassCastException. Under the new lines it returns true, and Integer.valueOf(-3) returns false. isValid(5L) returns true and isValid(-5L) returns false in both versions. isValid(Double.valueOf(2.0)) throws ClassCastException in both. The inline comment in isValid and the class header both describe the test as a Long test, so both have to name the accepted types.

A test should cover these cases. Long, Integer, Short and Byte values of zero, positive and negative go through each mode from 0 to 3, with zero passing. A Double and a String should still throw ClassCastException, and null should still throw NullPointerException. A test should also check that the three-argument constructor still lands in the default branch and applies the same rule to an Integer. Nothing in fromBundle or invoke is affected.

@@ -3,8 +3,8 @@
  * strings. fromBundle first restores the nested DRM and ads configurations through their library
  * creators, then the stream-key and subtitle lists. It assembles all of them with
  * MediaItem.Builder and returns the built item's localConfiguration. The mode field only selects
- * isValid's branch, and every branch applies the same non-negative Long test. invoke only casts an
- * analytics listener.
+ * isValid's branch, and every branch applies the same non-negative test to a boxed Long, Integer,
+ * Short or Byte. invoke only casts an analytics listener.
  */
 package app.component;
 
@@ -115,15 +115,28 @@
     }
     @Override
     public boolean isValid(Object value) {
-        // The value must be a boxed Long. For example, 5L passes and -5L fails in every mode.
+        // The value must be a boxed integral number (Long, Integer, Short or Byte). For example,
+        // 5L and 5 pass and -5L fails in every mode.
+        long number = toLong(value);
         switch(mode) {
             case 0:
-                return (long)value >= 0;
+                return number >= 0;
             case 1:
-                return (long)value >= 0;
+                return number >= 0;
             case 2:
             default:
-                return (long)value >= 0;
+                return number >= 0;
         }
     }
+
+    /**
+     * Widens a boxed integral value to long. A Double, Float, String or any other type still throws
+     * ClassCastException, as a plain cast does, and null throws NullPointerException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
 }
